Contact actions on the buyer contact screen go wrong when they overlap or when the list changes while one is running. A second delete started before the first returns can drop the wrong contact locally, the reported position can belong to another action, and loading disappears while a request is still running. Each action should stick to the contact it was started on. Results should report that contact's current row, with no success reported if it is no longer in the loaded list. Loading should last until every running action finishes.

The three actions, deleteContact, saveContact and setMainContact, all identify their contact by a list position, and they share a single position property. Each one sets that property when it starts, launches a coroutine, waits for the server and then posts a result code to successEvent. That is sound only if nothing else happens between the start and the end of the request. Nothing in these functions guarantees this, because each call launches its own coroutine without checking whether another is running.

The most harmful case is in deleteContact. It reads the id from contacts.value at the start, but after the server call returns it runs removeAt(position) on whatever contacts.value holds by then. The position is an index into the list as it was before the request, while the removal applies to the list as it is afterwards. If a row above has gone in the meantime, or the list has been replaced, the index points to a different contact.

Take a loaded list A, B, C, and suppose the user deletes row 0 and then row 1 before the first request returns. The first call stores position 0 and the second overwrites it with 1. When the request for A returns, the present code removes index 0 and leaves B, C, but it posts DELETE_SUCCESS while position is 1. When the request for B returns, it removes index 1, which is now C. The local list ends as B alone, although the server has deleted A and B and still holds C.

The same example shows the loading fault. Each coroutine sets mLoadingEvent to false when it ends, so the indicator goes off when A's request returns, while B's request is still running. A user who sees loading end has every reason to start another action, which makes an overlap more likely.

Changing the buyer during a request causes a similar fault, because a new buyerId starts a new fetch that replaces the list. If row 2 of the old buyer is being deleted and the new buyer has a single contact, removeAt(2) throws, and the exception goes to errorEvent although the server call succeeded. If the new buyer has three contacts, the third one disappears from the local list without having been deleted at all.

One possible fix is to refuse a second action while the first is running, or to queue the actions. Refusing would silently drop a user's request, and neither approach deals with a list that a new fetch replaces during a request. Queued positions would also be out of date by the time their turn came. The underlying problem is that a row number is used as an identity, so I prefer to remember the contact itself and look its row up again when the result arrives. Requests can then still run side by side as they do now.

The three bodies differ only in the service call, the result code and the local removal, so one private function, runContactAction, can hold the shared sequence. It takes the starting row, the success code and the request, and it hands the request the service and the contact's id. This matters for more than tidiness: the running count and the row lookup have to behave identically in all three actions, and three copies could drift apart.

The lookup goes into moveToRowOf. It matches the same object first and also accepts a matching id, because a new fetch for the same buyer probably yields new objects for the same contacts. An empty id never matches by id, since two contacts without ids would otherwise be confused; such contacts are matched by object only. When a row is found, position is set to it immediately before the event is posted, so an observer that reads position while handling the event gets the row belonging to that event.

With these lines, the A, B, C example works out. A is found at row 0, removed, and DELETE_SUCCESS is posted with position 0. B is then found at row 0 of the remaining list B, C, removed, and reported with position 0 as well, which leaves C. The running count goes from 2 to 1 and then to 0, and only the last step sets mLoadingEvent to false.

If the contact is not in the current list any more, I post no success code. Every code is read together with position, and there is no row that position could truthfully name. This covers the changed buyer, and it also covers two deletes of the same contact that both succeed: the second one removes nothing, where today it would take out the next row. It also means that an action started before any list is loaded no longer announces success. The request is still sent with an empty id in that case, and failures are still posted.

Errors need slightly different treatment. They are always posted, because the user should learn that a request failed even if the row has gone, and position is moved first if the contact can still be found. A starting row outside the list currently reaches errorEvent from deleteContact and setMainContact, because the read sits inside their try blocks. I keep that by capturing the read with runCatching before the launch and rethrowing its failure inside the try. In saveContact the checks before the request stay as they are, and the fields still come from the same list item.

The public side stays compatible. CRMBuyerContactFragment is bound to this view model, and the three function signatures, the three constants and the position property all keep their names and types. It probably reads position when a success code arrives, and that read becomes more reliable. Position is also still set when an action starts, so code that reads it early gets the value it gets now. The running count needs no synchronisation, because setting a LiveData value already ties these functions to the main thread and viewModelScope resumes there.

Tests should use a fake service whose calls can be completed in a chosen order. The main case is the overlapping delete of rows 0 and 1, completed in both orders, checking the remaining contact, the position seen at each DELETE_SUCCESS and the single change of loading to false. Further cases should cover a buyer change during a delete, a new fetch of the same buyer with fresh objects and equal ids, two deletes of one contact, and a failure that arrives while another action is running. A last case should check that an out-of-range position passed to deleteContact still reaches errorEvent and ends loading.

@@ -1,9 +1,10 @@
 /*
  * Loads one buyer's contacts from the CRM service and lets the UI delete, save or mark a contact
  * as main. Setting buyerId starts a new fetch through switchMap. The three actions read the
- * contact at a list position from contacts.value, so they need a loaded list. Each action shows
- * loading, stores the position, then posts a result code to successEvent or the exception to
- * errorEvent.
+ * contact at a list position from contacts.value, so they need a loaded list. Actions may overlap:
+ * each one keeps to the contact it started on, looks up that contact's current row when the server
+ * answers, stores it in position, then posts a result code to successEvent or the exception to
+ * errorEvent. Loading is shown until the last running action has finished.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Result codes posted to successEvent so observers can tell which action finished;
-         * position says which row.
+         * position says which row. No code is posted if the contact is not in the list any more.
          */
         const val DELETE_SUCCESS = 1
         const val SAVE_SUCCESS = 2
@@ -37,7 +38,17 @@
      * switches it from false.
      */
     val loadAfter = AtomicBoolean()
+
+    /**
+     * Row of the contact that the latest event is about. It is set when an action starts and again
+     * right before its result is posted; after a delete it is the row the contact had.
+     */
     var position = 0
+
+    /**
+     * Number of actions still waiting for the server; only touched on the main thread.
+     */
+    private var runningActions = 0
     var buyerId: MutableLiveData<String> = MutableLiveData("")
 
     /**
@@ -61,23 +72,61 @@
         }
     }
 
-    fun deleteContact(position: Int) {
+    /**
+     * Runs one request for the contact at startRow and posts successCode or the exception. The
+     * request receives the service and the id of that contact.
+     */
+    private fun runContactAction(startRow: Int, successCode: Int,
+                                 request: suspend (CRMServiceApi, String) -> Unit) {
         mLoadingEvent.value = true
-        this.position = position
+        runningActions++
+        position = startRow
+        // Picked before the request, because startRow may belong to another contact afterwards.
+        val picked = runCatching { contacts.value?.get(startRow) }
+        val contact = picked.getOrNull()
+        val id = contact?.id ?: ""
         viewModelScope.launch {
             try {
-                Netloader.getInstance().createService(CRMServiceApi::class.java)
-                        .deleteBuyerContact(contacts.value?.get(position)?.id ?: "")
-                // Removed from the local list only after the server call returns, and in place, so
-                // observers learn of it through DELETE_SUCCESS and position.
-                contacts.value?.removeAt(position)
-                successEvent.value = DELETE_SUCCESS
+                // A row outside the list goes to errorEvent like any other failure.
+                picked.getOrThrow()
+                request(Netloader.getInstance().createService(CRMServiceApi::class.java), id)
+                if (moveToRowOf(contact, id)) {
+                    // Removed from the local list only after the server call returns, and in place,
+                    // so observers learn of it through DELETE_SUCCESS and position.
+                    if (successCode == DELETE_SUCCESS) {
+                        contacts.value?.removeAt(position)
+                    }
+                    successEvent.value = successCode
+                }
             } catch (e: Exception) {
+                moveToRowOf(contact, id)
                 errorEvent.value = e
             }
             // Reached on both outcomes because the catch handles the exception.
-            mLoadingEvent.value = false
+            runningActions--
+            if (runningActions == 0) {
+                mLoadingEvent.value = false
+            }
         }
+    }
+
+    /**
+     * Points position at the contact's row in the current list. Returns false and leaves position
+     * alone if it is not there. The id finds the contact again after a new fetch.
+     */
+    private fun moveToRowOf(contact: Any?, id: String): Boolean {
+        val row = contacts.value?.indexOfFirst {
+            it === contact || (id.isNotEmpty() && it.id == id)
+        } ?: -1
+        if (row < 0) {
+            return false
+        }
+        position = row
+        return true
+    }
+
+    fun deleteContact(position: Int) {
+        runContactAction(position, DELETE_SUCCESS) { api, id -> api.deleteBuyerContact(id) }
     }
 
     fun saveContact(position: Int) {
@@ -94,36 +143,16 @@
             return
         }
 
-        mLoadingEvent.value = true
-        this.position = position
-        viewModelScope.launch {
-            try {
-                // Sends the fields of the list item itself, so edits written into that object are
-                // what gets saved.
-                Netloader.getInstance().createService(CRMServiceApi::class.java)
-                        .updateContact(buyerId.value ?: "",
-                                c?.id ?: "", c?.contactName, c?.contactJob,
-                                mobile = c?.mobile, phone = c?.phone, email = c?.email)
-                successEvent.value = SAVE_SUCCESS
-            } catch (e: Exception) {
-                errorEvent.value = e
-            }
-            mLoadingEvent.value = false
+        runContactAction(position, SAVE_SUCCESS) { api, id ->
+            // Sends the fields of the list item itself, so edits written into that object are
+            // what gets saved.
+            api.updateContact(buyerId.value ?: "",
+                    id, c?.contactName, c?.contactJob,
+                    mobile = c?.mobile, phone = c?.phone, email = c?.email)
         }
     }
 
     fun setMainContact(position: Int) {
-        mLoadingEvent.value = true
-        this.position = position
-        viewModelScope.launch {
-            try {
-                Netloader.getInstance().createService(CRMServiceApi::class.java)
-                        .setMainContact(contacts.value?.get(position)?.id ?: "")
-                successEvent.value = SET_MAIN_SUCCESS
-            } catch (e: Exception) {
-                errorEvent.value = e
-            }
-            mLoadingEvent.value = false
-        }
+        runContactAction(position, SET_MAIN_SUCCESS) { api, id -> api.setMainContact(id) }
     }
 }
